The feedback screen always lands on the oldest replies. Opening it, sending a reply, or getting a support answer while it is open rebuilds the list, but the newest reply usually sits below the visible area. The user has to scroll down every time to see what they just sent or what support just said.

The screen should keep the newest reply in view when it opens and after the user sends a reply. When a new support reply arrives, the list should follow it only if the user is already at the bottom. A user who has scrolled up to read older replies must not be pulled away from them.

Today `onCreate` looks up the `ListView` with `findViewById(R.id.lv_reply)`, sets the adapter on it and keeps no reference to it. `refresh` posts a runnable that clears `mAdapter` and adds every `reply.content` from `mConversation.getReplyList()` in order. Nothing ever moves the list afterwards. The oldest reply is at position 0 and the newest at the end, so once the conversation is longer than one screen, new rows arrive out of sight.

Take a conversation with 30 replies on a screen that shows about eight rows. Opening the screen shows rows 0 to 7, and the reply the user just read about in the push is row 29. If the user sends a reply, it becomes row 30 after the next refresh, still off-screen. The sync paths (creation, `onClick` and the `ACTION_FB_MESSAGE` receiver) all end in the same `refresh`, so the same thing happens each time.

The simplest fix would be to call `setSelection` on the last row at the end of every refresh. That breaks the case the task cares about. If a support reply arrives while someone is reading row 5, the broadcast triggers `sync`, `refresh` rebuilds the list, and the reader is thrown to the bottom. The rule needs some state: keep following the newest reply only while the reader is effectively at the bottom.

I could also check `getLastVisiblePosition()` inside `refresh` itself, just before clearing. The trouble is that one `sync` can call both `onSendUserReply` and `onReceiveDevReply`. If those callbacks arrive on the UI thread, the two runnables run back to back before the list has laid out the first selection, and the second check reads stale positions. A flag that changes only when the reader actually stops scrolling avoids that timing. So I keep a `mFollowLatest` field that starts true, so the first refresh after opening lands on the newest reply. `onClick` sets it back to true when a non-empty reply is sent, because someone who just sent something wants to see it. An `AbsListView.OnScrollListener` updates it when the scroll state returns to `SCROLL_STATE_IDLE`: it becomes whether `getLastVisiblePosition()` is at least `mAdapter.getCount() - 1`. Only a real scroll gesture changes the scroll state. `setSelection` and data changes do not, so the listener cannot reset the flag by accident during a refresh. `onScroll` stays empty because it also fires on layout passes.

`refresh` then, after refilling the adapter, calls `mReplyList.setSelection(mAdapter.getCount() - 1)` only when `mFollowLatest` is true and the adapter is not empty. Calling it twice in a row from the two callbacks is harmless, since both calls point at the same last row. To do this the list view has to become a field, `mReplyList`, assigned in `onCreate`. The adapter is still set on it exactly as before. The new import is `android.widget.AbsListView`.

Edge cases. With an empty conversation, `getCount() - 1` is -1, and `getLastVisiblePosition()` on an empty list is also -1, so the flag stays true and the first replies that arrive get followed. The `isEmpty()` guard keeps `setSelection` from ever being called with -1. Empty input in `onClick` is still ignored entirely, so it neither sends nor re-enables following. The broadcast receiver's registration and unregistration stay untouched.

Back to the example. With 30 replies, opening the screen now selects row 29. If the reader flings up and stops with rows 5 to 12 visible, 12 is less than 29, so the flag turns false. A support reply then makes 31 rows and the list is not jumped. If the reader then types and sends, the flag is true again and the list selects row 31 once that reply is in the list.

A test should pin down three things: after the first refresh the last reply is selected; after scrolling to the top and stopping, a refresh does not change the first visible position; and a send after that brings the newest reply back into view. The `onClick` comment also needs a word about following the newest reply again, so that it stays accurate.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +36,10 @@
 	public static final String ACTION_FB_MESSAGE = "com.ws.smarttravel.fbmessage";
 	private Conversation mConversation;
 	private ArrayAdapter<String> mAdapter;
+	private ListView mReplyList;
+	// True while the newest reply should be kept in view: on opening the screen, after sending,
+	// and whenever the reader last stopped scrolling with the final row visible.
+	private boolean mFollowLatest = true;
 	private EditText mContent;
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -50,7 +55,23 @@
 		mConversation = new FeedbackAgent(this).getDefaultConversation();
 		// ArrayAdapter with only a layout id needs that layout's root to be a TextView.
 		mAdapter = new ArrayAdapter<String>(this, R.layout.list_item_tag);
-		((ListView) findViewById(R.id.lv_reply)).setAdapter(mAdapter);
+		mReplyList = (ListView) findViewById(R.id.lv_reply);
+		mReplyList.setAdapter(mAdapter);
+		mReplyList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the reader settles, keep following new replies only if the last row is in
+				// view; scrolling up to older replies stops refreshes from jumping away from them.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					mFollowLatest = view.getLastVisiblePosition() >= mAdapter.getCount() - 1;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		mContent = (EditText) findViewById(R.id.et_content);
 		// This is paired with unregisterReceiver in onDestroy. Dropping either side would leak the
 		// receiver or fail on unregister.
@@ -68,10 +89,11 @@
 	public void onClick(View v) {
 		String content = mContent.getText().toString();
 		// Empty input is ignored. Otherwise the reply is added to the conversation, the field is
-		// cleared, and sync sends it.
+		// cleared, the list follows the newest reply again, and sync sends it.
 		if (!TextUtils.isEmpty(content)) {
 			mConversation.addUserReply(content);
 			mContent.setText("");
+			mFollowLatest = true;
 			sync();
 		}
 	}
@@ -102,6 +124,11 @@
 				for (Reply reply : mConversation.getReplyList()) {
 					mAdapter.add(reply.content);
 				}
+				// Jump to the newest row only while following, so a reader looking at older
+				// replies is not moved.
+				if (mFollowLatest && !mAdapter.isEmpty()) {
+					mReplyList.setSelection(mAdapter.getCount() - 1);
+				}
 			}
 		});
 	}
